The chat test helpers that read message rows repeat the same work twice: each one lays out the screen, walks the message list and looks up the message text in every row. Any change to how a message row is recognised must be made in both places. Simplify this so the lookup is written once, while every helper returns exactly what it does today.

Today `rows` and `row` each start by calling `Phone.layOut(activity)`. Each then takes `chat.getMessageListView()`, loops over `list.getChildCount()` children and calls `findViewById(R.id.msg_text)` on each child, skipping children that have no such view. The only difference is the result. `rows` collects every text as a string. `row` returns the first child whose text equals the given string, or null. `shownSent` and `recall` build on `row`, so any change to how a message row is found has to be made in two loops. If they drift apart, `rows` and `row` could disagree about which rows exist.

I want one private helper that lays out the activity and returns, in on-screen order, the list children that carry a `msg_text` view. `rows` maps those to their texts, and `row` returns the first one whose text matches. I considered a helper that returns the `TextView`s instead. That does not fit, because `row` must return the whole row view, and the callers in the friend chat test call `findViewById(R.id.msg_resend)` on it. Returning the row views serves both uses. Reading the text back with a cast to `TextView` is cheap.

Behaviour must not change. The layout still happens once per call. Children are still visited from index 0 upward, so `rows` keeps its newest-first order and `row` still returns the first match. Rows without `msg_text`, such as time headers, are still skipped, and `row` still returns null when nothing matches. For example, with three children showing "收到请回复", a header without text, and "你好", `rows` gives ["收到请回复", "你好"] before and after. `row(..., "你好")` returns the third child in both versions. `row(..., "再见")` returns null in both.

No caller changes. `rows`, `row`, `shownSent` and `recall` keep their signatures, and the new helper is private. The existing chat tests already cover this through `shownSent`, `recall` and the resend lookups, so they should keep passing unchanged.

@@ -83,23 +83,17 @@
 
   /** The texts of the message rows on screen, newest first (the list is laid out from the bottom). */
   static List<String> rows(Activity activity, ChatView chat) {
-    Phone.layOut(activity);
-    RecyclerView list = chat.getMessageListView();
     List<String> texts = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView text = list.getChildAt(i).findViewById(R.id.msg_text);
-      if (text != null) texts.add(text.getText().toString());
+    for (View row : textRows(activity, chat)) {
+      texts.add(((TextView) row.findViewById(R.id.msg_text)).getText().toString());
     }
     return texts;
   }
 
   /** The row on screen showing this text. */
   static View row(Activity activity, ChatView chat, String text) {
-    Phone.layOut(activity);
-    RecyclerView list = chat.getMessageListView();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView view = list.getChildAt(i).findViewById(R.id.msg_text);
-      if (view != null && text.contentEquals(view.getText())) return list.getChildAt(i);
+    for (View row : textRows(activity, chat)) {
+      if (text.contentEquals(((TextView) row.findViewById(R.id.msg_text)).getText())) return row;
     }
     return null;
   }
@@ -121,4 +115,16 @@
     items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
     phone.idle();
   }
+
+  /** The rows on screen that show a message text, newest first. */
+  private static List<View> textRows(Activity activity, ChatView chat) {
+    Phone.layOut(activity);
+    RecyclerView list = chat.getMessageListView();
+    List<View> found = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (row.findViewById(R.id.msg_text) != null) found.add(row);
+    }
+    return found;
+  }
 }
